The storage banner on the home page is built once, when the fragment's view is created, and then never changes. If the user frees space in another screen and comes back, or mounts, ejects or removes an SD card while the home page is open, the banner keeps showing the old free space, the old volumes and the old dots until the view happens to be rebuilt. The banner should follow the real storage state: refresh after returning to the page and whenever a volume comes or goes, without jumping away from the page the user was looking at.

Today `loadDisks` is called from exactly one place, `onCreateView`, and its own comment says so: storage changes appear only when the view is rebuilt, not on resume. Everything the banner shows is fixed at that moment. The progress value is `100 - freeBytes * 100 / totalBytes`, the "available" text is formatted from `freeBytes`, and the set of pages comes from whichever volumes `PathUtils` reported then. The category grid opens `XDModleDetails`, which is where files get deleted or moved. So the most common path through the app, opening a category, cleaning up and coming back, returns to a banner that is wrong.

Here is one concrete case. The primary volume has 100 GB in total and 25 GB free. The page shows 75 as progress and 25 GB available. The user deletes 5 GB in a detail screen and presses back. `onResume` only re-attaches `pageListener`. The page still says 75 and 25 GB, when it should say 70 and 30 GB. The second case is worse. With an SD card present there are two pages and two dots. If the user is on page 1 and pulls the card, the banner keeps offering the SD page. Its icon click listener still holds the vanished `StorageInfo`, and nothing updates until the fragment's view is destroyed and recreated.

I refresh in two situations. The first is a resume that follows a pause, which covers coming back from any other screen. The second is a storage broadcast (mounted, unmounted, eject, removed, bad removal) that arrives while the fragment is resumed. I considered reloading on every `onResume` without a condition. But the first `onResume` comes right after `onCreateView`, which has just built everything, and querying the volumes twice in a row for nothing is wasteful. A boolean set in `onPause` and cleared after each build avoids that. `onCreateView` clears it after its own `loadDisks`, so a rebuilt view never triggers a second load on its first resume. The next `onPause` marks the banner stale again.

Why a broadcast receiver and not some polling? The platform already announces every volume change, and the fragment already follows the pattern of attaching something in `onResume` and detaching it in `onPause` for `pageListener`. I register the receiver at the same point and unregister it at the same point. So it can only ever run against a live view, and `bannerPager`, `indicatorLayout` and `getActivity()` are all valid when it runs. Media broadcasts carry a file URI, so the filter needs `addDataScheme("file")`; without it none of them would match. All the classes needed, `BroadcastReceiver`, `Context` and `IntentFilter`, come from the platform and need imports next to the existing `Intent` import.

One removal does not send one broadcast. An eject is typically followed by unmounted and then removed, so the receiver can fire three times in a short burst. Rebuilding the pages three times is harmless but pointless, and the first rebuild may still see the volume with its old size. So the receiver does not rebuild directly. It removes any pending reload from `bannerPager` and posts a fresh one with a short delay, which folds the burst into one rebuild after it settles. The posted task checks `isResumed()` before running, and `onPause` removes any pending callback, so a reload never lands after the fragment stops.

When a volume is unmounted, `PathUtils.getSecondaryStorages` may still list its path. That is probably what happens on some devices, but it still has to be checked. If it does, the existing `totalBytes == 0` check already skips the volume, so no page is made for it. The refresh relies on that check rather than duplicating it.

The second design question is what the user sees when pages are rebuilt under them. `setAdapter` on a `ViewPager` that already had an adapter resets the current item to 0. Left alone, every free-space refresh would throw the user back to the first volume. So `loadDisks` now reads `bannerPager.getCurrentItem()` before clearing anything. After setting the new adapter, it restores that page clamped to the last page that still exists, using `Math.min(previousPage, Math.max(diskViews.size() - 1, 0))`. On the first build the pager has no adapter yet and reports 0, so nothing changes for a fresh view. I only call `setCurrentItem(selectedPage, false)` when the page is above 0, since 0 is where `setAdapter` leaves it anyway, and I do it without smooth scrolling so the refresh is not animated.

I could instead try to keep the same volume selected by matching it across the old and new lists. That would need an identity for `StorageInfo` beyond `totalBytes` and `freeBytes`, and this fragment has no such identity to rely on. Keeping the index and clamping it gives the right result in the common cases: a card added after the primary page leaves page 0 alone, and a card removed while on its page falls back to the remaining page.

The dots have to agree with the restored page. `updateIndicators` always lit the dot at index 0, which was correct only because a fresh pager always started at 0. It now takes the selected index and lights that dot instead. `PageIndicatorListener` probably updates `indicatorViews` in place when the page changes. Since `indicatorViews` is cleared and refilled rather than reassigned, the listener keeps working with the new dots. If the listener is attached during a receiver-driven reload, `setCurrentItem` may also notify it. That happens before the dots are rebuilt, and the rebuild lights the same index, so the final state is consistent.

Refreshing also exposes a gap in `updateIndicators` that a one-time build could not reach. When `diskList` is empty the method only clears the views and never touches visibility. If two volumes were showing, the strip was left `VISIBLE`, and it would stay visible but empty if every volume then disappeared. Adding an `else` that makes the strip `INVISIBLE` matches what the method already does for the case where `diskList` is non-empty but only one page or none qualified.

The file's header comment and the `loadDisks` comment both state that the build happens once per view creation. Both become false, so I rewrite them to say when it runs now, and that the receiver, like the page listener, is attached only between `onResume` and `onPause`. The `updateIndicators` comment gains a clause about the lit dot. The comment on the empty adapter still holds and stays as it is.

Nothing other classes rely on changes. `_MainFrag` keeps its public no-argument constructor for `XDHome`. `diskViews`, `indicatorViews` and `pageListener` keep their names and types for `ModuleOpenListener`, `PageIndicatorListener` and `MainPagerAdapter`. `updateIndicators` was private, so changing its parameter touches only this class.

Checking the second example under the new code: the pager is on page 1 of two when the card is pulled. The burst of broadcasts leads to one delayed reload. `previousPage` is 1, only the primary volume yields a page, and `selectedPage` is `min(1, 0) = 0`. The pager shows the primary page, one dot is lit, and the strip becomes invisible because `diskViews.size()` is not above 1.

A test should pin down the following. A pause followed by a resume rebuilds the pages, with new free-space text. The first resume after `onCreateView` does not rebuild. The selected page survives a rebuild when it still exists and is clamped when it does not. Exactly the dot at the selected index uses `ico_indicator_on`. The strip is invisible when no volume is left. A reload posted just before `onPause` never runs.

@@ -1,14 +1,19 @@
 /*
  * Home page with a category grid and a storage banner. Each tapped category opens XDModleDetails
- * with a DETAIL_TYPE and, for some, a module type. loadDisks runs once per view creation; it
- * gathers the primary and secondary volumes and builds one usage page per volume with a nonzero
- * size. updateIndicators then adds one dot per page. The page listener is attached only between
- * onResume and onPause.
+ * with a DETAIL_TYPE and, for some, a module type. loadDisks runs on view creation and again
+ * whenever the banner may be out of date: on a resume that follows a pause, and shortly after any
+ * storage mount or removal broadcast received while the fragment is resumed. It gathers the
+ * primary and secondary volumes and builds one usage page per volume with a nonzero size, keeping
+ * the page that was showing when it still exists. updateIndicators then adds one dot per page.
+ * The page listener and the storage receiver are attached only between onResume and onPause.
  */
 package com.belvatix.xd.home.main;
 
 import com.belvatix.xd.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -111,10 +116,13 @@
 	ViewPager.OnPageChangeListener pageListener = new PageIndicatorListener(this);
 	
 	/**
-	 * Called only from onCreateView, so storage changes appear when the view is rebuilt, not on
-	 * resume.
+	 * Builds one page per volume. Called from onCreateView, from onResume after a pause and from
+	 * the delayed storage reload. The page that was showing stays selected when it still exists;
+	 * otherwise the last remaining page is shown.
 	 */
 	private void loadDisks() {
+		// Remembered before the pages are rebuilt, since setting a new adapter goes back to page 0.
+		int previousPage = bannerPager.getCurrentItem();
 		diskList.clear();
 		diskViews.clear();
 		tabTitles=getResources().getStringArray(R.array.category_tabs);
@@ -168,13 +176,18 @@
 		// The adapter is set even when no volume qualified, which gives an empty pager.
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter(this);
 		bannerPager.setAdapter(pagerAdapter);
-		updateIndicators();
-	}
-
-	/**
-	 * Makes one dot per page. The strip is hidden when there is only one page.
-	 */
-	private void updateIndicators() {
+		int selectedPage = Math.min(previousPage, Math.max(diskViews.size() - 1, 0));
+		if (selectedPage > 0) {
+			bannerPager.setCurrentItem(selectedPage, false);
+		}
+		updateIndicators(selectedPage);
+	}
+
+	/**
+	 * Makes one dot per page, with the dot at selected lit. The strip is hidden when there is
+	 * only one page or none.
+	 */
+	private void updateIndicators(int selected) {
 		indicatorViews.clear();
 		indicatorLayout.removeAllViews();
 		if (!diskList.isEmpty()) {
@@ -185,7 +198,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(6, 6, 6, 6);
-				if (i == 0) {
+				if (i == selected) {
 					img.setImageResource(R.drawable.ico_indicator_on);
 				} else {
 					img.setImageResource(R.drawable.ico_indicator);
@@ -198,6 +211,9 @@
 			}  else {
 				indicatorLayout.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// every volume may have gone since the last build
+			indicatorLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -220,18 +236,74 @@
 		ImageItemAdapter categoryAdapter = new ImageItemAdapter(getActivity(), categoryList);
 		categoryGrid.setAdapter(categoryAdapter);
 		loadDisks();
+		disksStale = false;
 		return view;
 	}
 	
 	
+	/**
+	 * Delay before a storage broadcast rebuilds the banner; an eject is usually followed by
+	 * unmounted and removed, and they are folded into one rebuild.
+	 */
+	private static final long STORAGE_RELOAD_DELAY_MS = 500L;
+
+	/**
+	 * True once the fragment has been paused since the banner was last built; free space and the
+	 * set of volumes may have changed while another screen was in front.
+	 */
+	private boolean disksStale = false;
+
+	private final Runnable storageReload = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				loadDisks();
+			}
+		}
+	};
+
+	/**
+	 * Schedules a banner rebuild when a volume is mounted, unmounted, ejected or removed.
+	 * Registered in onResume and unregistered in onPause, so it never touches a destroyed view.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			bannerPager.removeCallbacks(storageReload);
+			bannerPager.postDelayed(storageReload, STORAGE_RELOAD_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Storage broadcasts carry a file: URI, so the filter needs the scheme to match any of them.
+	 */
+	private static IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		return filter;
+	}
+
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(storageReceiver);
+		bannerPager.removeCallbacks(storageReload);
 		bannerPager.removeOnPageChangeListener(pageListener);
+		disksStale = true;
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
+		if (disksStale) {
+			loadDisks();
+			disksStale = false;
+		}
 		bannerPager.addOnPageChangeListener(pageListener);
+		getActivity().registerReceiver(storageReceiver, createStorageFilter());
 		super.onResume();
 	}
 }
